The sleep timer treats bad start requests as "pause now". A start broadcast with no delay extra, a negative delay, or a delay so large that adding the current elapsed time overflows becomes an alarm time that has already passed. The alarm fires at once and pauses playback while the timer setting is on. The existing zero check never catches any of this, and nothing reports the bad request.

Malformed start requests should be dropped with a clear warning and schedule nothing. Callers that request a negative delay should get an immediate, descriptive error. Valid delays, including zero, must behave as they do today.

In the start branch, onReceive reads the delay with `intent.getLongExtra(EXTRA_TIME, 0)`, adds `SystemClock.elapsedRealtime()`, and then calls `am.set` only if `triggerAtTime != 0`. That guard looks as if it was meant to skip a missing extra. By the time it runs, though, the elapsed time has already been added. That time is positive once the device has booted, so the guard is always true and protects nothing.

The result is that several malformed inputs all turn into an alarm in the past, and an alarm in the past fires at once. With elapsed time 5,000,000, a start intent with no extra gives a trigger of 5,000,000. A delay of -60,000 gives 4,940,000. A delay of Long.MAX_VALUE wraps to a negative trigger. Each case sends the stop broadcast almost immediately. If the user has the timer setting on, the stop branch then pauses playback and clears the sleep settings. The timer the user asked for is gone, music stops early, and nothing explains why.

I check the delay before anything is scheduled. First I test `intent.hasExtra(EXTRA_TIME)`, because that is the only reliable way to tell a missing extra from an explicit zero. Next I reject a negative delay. Last, I read the elapsed time once into `now` and reject any delay greater than `Long.MAX_VALUE - now`, which is exactly the range where the addition would overflow. Each rejection logs a warning under a TAG constant that names the action and the bad value, then returns without touching the AlarmManager. A broadcast receiver has no caller to throw to, so a log line is the only error message this path can give. Returning early also leaves any earlier alarm in place. Because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, only a successful `am.set` replaces it, so a bad request does not cancel a good timer.

After the checks, the trigger is simply `now + delayTime`. It can neither overflow nor fall before `now`, so the dead `!= 0` test goes away and `am.set` is called directly. Reusing `now` instead of calling `elapsedRealtime()` again keeps the overflow bound and the sum consistent. The comment above the sum stays accurate with its worked example: 1,800,000 ms sent at 5,000,000 still fires at 6,800,000.

I also considered making the receiver treat zero as "no timer", which the old guard seems to have intended. The settings screen passes `sleepTime * 1000`, and a playback test passes its own delay, so a zero delay probably reaches this code today and produces an immediate pause. Changing that would alter what existing callers get, so zero keeps its current behaviour. Only the missing, negative and overflowing cases are refused.

On the sending side, `sendStartAction` is where a programming error can be reported to the code that made it. A negative delay is never a sensible request, so it now throws IllegalArgumentException with the offending value in milliseconds, before any broadcast goes out. This is the one change callers can notice. Code that passes a negative delay fails fast instead of silently pausing playback. The javadoc states the contract. Non-negative delays, including zero, broadcast exactly as before. The overflow case cannot be checked here, because it depends on the elapsed time when the broadcast is received, so that check stays in onReceive. A hand-built broadcast can also skip the helper, so onReceive keeps its own negative check.

The stop branch is left alone. Its `isOpenTimeSleep()` check already makes a late or stray stop harmless when the timer is off. The problem here is only that a bad start caused a stop to fire far too early.

A test should pin down several things. `sendStartAction(context, -1)` throws IllegalArgumentException. A start intent without the extra schedules no alarm. A start intent with a negative delay, or with Long.MAX_VALUE, schedules no alarm. A delay of 1,800,000 schedules ELAPSED_REALTIME at the current elapsed time plus 1,800,000. A delay of zero still schedules at the current elapsed time. With a shadowed AlarmManager, the test can also check that a bad start after a good one leaves the good alarm scheduled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.music.audio.controller.AudioPlayController;
 
@@ -19,11 +20,31 @@
 	private static final String ACTION_START = "com.baidu.music.pad.setting.start_time";
 	private static final String ACTION_STOP = "com.baidu.music.pad.setting.stop_time";
 	private static final String EXTRA_TIME = "trigger_time";
+	private static final String TAG = "SleepTimeReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_START.equals(action)) {
+			// Reject malformed requests before touching the alarm: each of these would otherwise
+			// become a trigger time in the past and pause playback at once.
+			if (!intent.hasExtra(EXTRA_TIME)) {
+				Log.w(TAG, "Ignoring " + ACTION_START + ": missing " + EXTRA_TIME
+						+ " extra, sleep timer not scheduled");
+				return;
+			}
+			long delayTime = intent.getLongExtra(EXTRA_TIME, 0);
+			if (delayTime < 0) {
+				Log.w(TAG, "Ignoring " + ACTION_START + ": negative delay " + delayTime
+						+ " ms, sleep timer not scheduled");
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (delayTime > Long.MAX_VALUE - now) {
+				Log.w(TAG, "Ignoring " + ACTION_START + ": delay " + delayTime
+						+ " ms overflows the alarm time, sleep timer not scheduled");
+				return;
+			}
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent pendIntent = new Intent(ACTION_STOP);
@@ -32,15 +53,11 @@
 			PendingIntent operation = PendingIntent.getBroadcast(context, 0,
 					pendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			long triggerAtTime = intent.getLongExtra(EXTRA_TIME, 0);
-			// The extra is a relative delay, and adding the current elapsed time makes it
-			// absolute: a 1,800,000 ms delay sent at elapsed time 5,000,000 fires at 6,800,000.
-			triggerAtTime += SystemClock.elapsedRealtime();
-
-			if (triggerAtTime != 0) {
-				am.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime,
-						operation);
-			}
+			// The extra is a relative delay, checked above, and adding the elapsed time read
+			// before the checks makes it absolute: a 1,800,000 ms delay sent at elapsed time
+			// 5,000,000 fires at 6,800,000.
+			long triggerAtTime = now + delayTime;
+			am.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, operation);
 		} else if (ACTION_STOP.equals(action)) {
 			// Checking the setting means a stop that arrives after the user has turned the timer
 			// off changes nothing.
@@ -54,7 +71,17 @@
 		}
 	}
 
+	/**
+	 * Starts the sleep timer so playback pauses after the given delay.
+	 *
+	 * @param delayTime delay in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if delayTime is negative
+	 */
 	public static void sendStartAction(Context context, long delayTime) {
+		if (delayTime < 0) {
+			throw new IllegalArgumentException(
+					"Sleep timer delay must not be negative: " + delayTime + " ms");
+		}
 		Intent intent = new Intent(ACTION_START);
 		intent.putExtra(EXTRA_TIME, delayTime);
 		context.sendBroadcast(intent);
